Picking a forward target that fails the presenter's existence check still closes the picker with RESULT_OK. The result intent then carries no extras, so the chat and message screens that open this picker get a success with no "data" and no payload. A contact without a user_name that comes back as existing ends the same way. Cancelling the confirmation for a group returned by the group chooser also toggles a selection that was never made in this list. A failed or empty pick should keep the picker open with the earlier selection restored, and only a real target should be returned.

Today the confirmation flow has two ends. When the presenter approves a contact, `onContactorExist` calls `onContactorConfirmed(contactor)`. When it rejects one, `onContactorNotExist` calls `onContactorConfirmed(null)`. Inside `onContactorConfirmed` the extras are attached only when the contact is non-null and has a non-empty `user_name`, but `setResult(RESULT_OK, intent)` and `finish()` run on every path. So a rejected contact closes the screen with a success code and an empty intent. The comment above that call even says so: "Passes null, so the result is RESULT_OK with no extras."

This screen is opened for a result from the chat screen, with the message attached as an object extra, and from the more-actions dialog with request code 10010. Those callers will probably check for RESULT_OK and then read "data" and "serializable". With an empty intent they either drop the forward silently or fail when they dereference the missing extra. In both cases the user asked to forward, picked someone, and the forward never happens. Nothing tells them why, and they are not given a chance to pick again.

There is a second path to the same result. `onContactorExist` passes its argument on as is, so a contact with an empty `user_name` that the presenter calls existing also returns RESULT_OK with no extras. The direct path in `dialogConfirm` cannot produce that case for an empty name: `UserInfoManager.getNumber().equals("")` is false, and `"".startsWith("100009")` is false, so such a contact always goes to the presenter. How the presenter answers is its own business. This screen should not turn either outcome into a success it cannot fill.

The third weakness is in `dialogCancel`. It toggles whatever `Contactor` the dialog carried, and the comment says this restores the selection from before the tap. That only holds for a contact the user tapped in this list. The group path is different: `onActivityResult` for request code 10017 takes the group from the group chooser and shows the same confirmation dialog. That group object never came through a tap in this adapter, so cancelling the dialog calls `selfAdapter.toggleSelector` on a contact that was never toggled, and probably leaves it marked as selected. The rejected-contact case needs the same undo that `dialogCancel` does, and it needs the same distinction between list picks and chooser picks. So the fix has to remember where the pending contact came from.

I will keep the contact that is waiting for confirmation in a field, together with a flag that says whether it was selected by a tap in this list. `showConfirmResendDialog` is the one place every confirmation passes through. It gains a boolean parameter and records both values. `onSelectedData` passes true and `onActivityResult` passes false. A small private helper toggles the pending contact back only when that flag is set, then clears both fields. `dialogCancel` calls this helper instead of toggling the dialog's data, and `onContactorNotExist` now calls it too, without finishing. The screen stays open with the earlier selection, and the user can pick another target.

I considered passing the contact through `onContactorNotExist` instead of storing it. That callback takes no argument and is part of the presenter contract, so its signature has to stay as it is. A field is the only way this screen can know which tap to undo. Another option was to finish with RESULT_CANCELED on rejection. That would at least stop the false success, but the user would lose the screen and the payload over a single bad pick, while everything else here is built to let them choose again. Staying open matches the cancel path.

`onContactorExist` gets an early check. A null contact or one with an empty `user_name` is sent to `onContactorNotExist`. After that check, `onContactorConfirmed` is only reached with a real target, so its conditional becomes dead. It now always puts "data" and "serializable" before `setResult(RESULT_OK, intent)` and `finish()`. It also clears the pending fields, which costs nothing since the activity is finishing. I drop the conditional rather than keep an unreachable branch whose comment would no longer be true.

Example one: the user taps a contact with `user_name` "13800000000", confirms, and the presenter answers not-exist. Today the screen finishes with RESULT_OK and an intent without extras. Afterwards the screen stays open, the contact is toggled back because the pending flag is true, and nothing is returned yet. Example two: the user taps the "100009" entry, the group chooser returns a group whose `user_name` is "100009123", and the user cancels the confirmation. Today `toggleSelector` is called on that group object. Afterwards the pending flag is false, so nothing is toggled and the fields are cleared. If the user confirms the same group instead, `dialogConfirm` still takes the prefix shortcut into `onContactorExist`. The name is not empty, so the result carries both extras, as it does today.

The edge cases are small. If `onContactorNotExist` arrives with nothing pending, the helper does nothing. A new confirmation dialog always overwrites the pending fields, so a stale value cannot be toggled by a later callback. `dialogConfirm` is unchanged: the user's own number and the "100009" prefix still skip the presenter, and every other contact still goes through `checkContactorExist`. I assume the dialog data and the pending contact are the same object, because `showConfirmResendDialog` hands its own argument to `showConfirmDialog` right after recording it. The "100009" entry itself, which opens the chooser, is not given a confirmation dialog here and is not touched by this work.

Several comments have to be brought in line with the new behaviour. The file header now says that a failed check or a missing `user_name` keeps the screen open with the selection undone. The note on `onContactorNotExist` no longer speaks of RESULT_OK with no extras. The comment in `onContactorConfirmed` drops the "either way" wording. The comment in `onActivityResult` notes that the chooser's group is marked as not selected in this list. The comment in `dialogCancel` now limits the toggle to list picks. The comment on `mData` and the dialog text built in `showConfirmResendDialog` stay as they are.

Callers see one visible difference, and it is the one this task asks for: they no longer get RESULT_OK with an empty intent. Every RESULT_OK they receive now carries a "data" contact with a user_name and the original "serializable" payload. The cancel-message subscription, the title bar, `onLoaded` and the request code 10017 are all unchanged.

A test should pin down three things. First, a not-exist answer after a list tap leaves the activity unfinished and toggles that contact exactly once. Second, cancelling the confirmation for a group from the chooser calls no toggle. Third, an existing contact with an empty `user_name` is handled like a not-exist answer, while a normal confirmed contact still returns both extras with RESULT_OK.

@@ -3,8 +3,9 @@
  * "serializable". onLoaded puts the user's own entry and a "100009" entry at the top of the list.
  * Picking the "100009" entry opens a group chooser; any other pick opens a confirmation dialog.
  * Confirming the user's own number or a "100009"-prefixed target finishes at once, while other
- * contacts go through the presenter's existence check. The screen returns "data" and the original
- * payload with RESULT_OK, and it closes early if a cancel event matches the payload.
+ * contacts go through the presenter's existence check. A contact that fails the check, or has no
+ * user_name, is deselected again and the screen stays open. The screen returns "data" and the
+ * original payload with RESULT_OK, and it closes early if a cancel event matches the payload.
  */
 package cn.velnelix.ouyu.activity.contactor.choose.forward;
 
@@ -49,6 +50,16 @@
      * triggers during creation runs.
      */
     private Serializable mData;
+    /**
+     * The contact whose confirmation is pending, kept so a cancelled dialog or a failed existence
+     * check can undo its selection.
+     */
+    private Contactor mPendingContactor;
+    /**
+     * Whether mPendingContactor was toggled by a tap in this list; a group from the group chooser
+     * was not.
+     */
+    private boolean mPendingSelectedInList;
 
 
     @Override
@@ -92,13 +103,19 @@
             //选择一个群转发
             IntentUtil.startActivityForResult(this, GroupChooseActivtiy.class, 10017);
         } else {
-            showConfirmResendDialog(contactor);
+            showConfirmResendDialog(contactor, true);
         }
         return true;
     }
 
 
-    private void showConfirmResendDialog(Contactor contactor) {
+    /**
+     * @param selectedInList true when the contact was toggled by a tap in this list, so a
+     *                       cancelled or failed confirmation has a selection to undo
+     */
+    private void showConfirmResendDialog(Contactor contactor, boolean selectedInList) {
+        mPendingContactor = contactor;
+        mPendingSelectedInList = selectedInList;
         String name = contactor.display_name;
         // A "100009"-prefixed target is named as the group-chat text, the display name and a
         // trailing quote. If the name is still empty, the raw user_name is shown instead.
@@ -131,39 +148,58 @@
 
     /**
      * Called with a contact judged valid; the direct path in dialogConfirm also arrives here.
+     * A contact without a user_name cannot be forwarded to and is handled as not existing.
      */
     @Override
     public void onContactorExist(Contactor contactor) {
+        if (contactor == null || TextUtils.isEmpty(contactor.user_name)) {
+            onContactorNotExist();
+            return;
+        }
         onContactorConfirmed(contactor);
     }
 
     @Override
     public void onContactorNotExist() {
-        // Passes null, so the result is RESULT_OK with no extras.
-        onContactorConfirmed(null);
+        // No target was confirmed, so the screen stays open instead of reporting RESULT_OK
+        // without extras. The tap that led here is undone so the user can pick again.
+        restorePendingSelection();
     }
 
     private void onContactorConfirmed(Contactor contactor) {
+        mPendingContactor = null;
+        mPendingSelectedInList = false;
         Intent intent = new Intent();
-        // Extras are attached only for a contact with a non-empty user_name. Either way the screen
-        // returns RESULT_OK and finishes.
-        if (contactor != null && !TextUtils.isEmpty(contactor.user_name)) {
-            intent.putExtra("data", contactor);
-            intent.putExtra("serializable", mData);
-        }
+        // Only reached with a contact that has a user_name, so both extras are always attached
+        // before the screen returns RESULT_OK and finishes.
+        intent.putExtra("data", contactor);
+        intent.putExtra("serializable", mData);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Toggles the pending contact back when it was selected by a tap in this list, then forgets
+     * it. A group returned by the group chooser was never toggled here and is left alone.
+     */
+    private void restorePendingSelection() {
+        if (mPendingContactor != null && mPendingSelectedInList) {
+            selfAdapter.toggleSelector(mPendingContactor);
+        }
+        mPendingContactor = null;
+        mPendingSelectedInList = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful 10017 result is used: the group returned under "serializable" is cast
-        // to Contactor and goes through the same confirmation dialog.
+        // to Contactor and goes through the same confirmation dialog. It is marked as not
+        // selected in this list, so cancelling or rejecting it toggles nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10017) {
                 Serializable serial = data.getSerializableExtra("serializable");
-                showConfirmResendDialog((Contactor) serial);
+                showConfirmResendDialog((Contactor) serial, false);
             }
         }
     }
@@ -209,10 +245,9 @@
     @Override
     public void dialogCancel(Object data) {
         if (data instanceof Contactor) {
-            Contactor contactor = (Contactor) data;
-            // Toggles the contact again so a cancelled dialog leaves the selection as it was
-            // before the tap.
-            selfAdapter.toggleSelector(contactor);
+            // Toggles a contact picked in this list again so a cancelled dialog leaves the
+            // selection as it was before the tap; a group from the chooser is not toggled.
+            restorePendingSelection();
         }
     }
 
